The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull always reads the first pointer in the event, so when the finger that started the pull lifts while another stays down, the distance is suddenly measured from a different finger. The header jumps, and the state can flip between release-to-refresh and pull-to-refresh without the user moving anything. A release can then refresh or fail to refresh unexpectedly. The header should follow one finger at a time and hand over to another smoothly, keeping the pulled distance unchanged.

Today onTouchEvent switches on event.getAction() and reads event.getY() everywhere. getY() with no index returns the position of pointer index 0. getAction() folds the pointer index into the value for secondary pointer events. So a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the cases and is ignored. The only cases handled are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the pull is always computed from index 0.

That breaks when the finger at index 0 changes. If the finger that started the pull lifts while a second finger stays down, the remaining finger becomes index 0 in every later ACTION_MOVE. pulled is then computed as that other finger's Y minus the anchor from the first finger. Nothing in the code notices the swap, so the header padding and the state jump at once.

A worked case with a 60 px header: finger A goes down at y=100 with the top row showing, so startY is 100. A drags to 230, pulled is (230-100)/2 = 65, the state is RELEASE_TO_REFRESH and the top padding is 5. A second finger B touches at y=150. Then A lifts. The next move reads B at index 0: pulled is (150-100)/2 = 25, the state drops to PULL_TO_REFRESH and the padding to -35. The header snaps back 40 px, and releasing now just collapses instead of refreshing, although the user never pulled back.

The fix is to follow one pointer by id, the usual Android pattern. I keep an activePointerId. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks up its index with findPointerIndex and reads getY(index). If the id cannot be found, the move is skipped instead of falling back to index 0. The switch moves to getActionMasked() so the secondary pointer events reach their own cases. getActionMasked and getActionIndex are long-standing MotionEvent methods, so no new import is needed.

The pointer handover must not move the header. When the lead changes, I shift the anchor by the gap between the new pointer and the old one in the same event: startY += getY(newIndex) - getY(oldIndex). Then newY - startY equals oldY - oldStartY, so pulled is the same just before and just after. A small private helper, followPointer, does the shift and the id change. It is called from both secondary pointer cases.

On ACTION_POINTER_UP, the helper runs only if the lifted pointer is the active one. The new index is 1 when the lifted one sits at 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists, and the lifted pointer is still in the event for the gap to be measured. On ACTION_POINTER_DOWN, the new finger takes over. I chose that over keeping the first finger because the list's own scrolling probably does the same on current platform versions, and the header should track the finger the list is tracking. With either choice the anchor shift keeps the header still.

In the same example under the new code: A down at 100, drag to 230, pulled 65. B touches at 150, and POINTER_DOWN shifts startY by 150-230, to 20, with B now leading. pulled stays (150-20)/2 = 65. When A lifts, it is not the active pointer, so nothing changes. B moving to 170 gives pulled 75, still RELEASE_TO_REFRESH, and the header grows smoothly.

The shift exposes a problem with the sentinel. startY uses -1 for "no anchor", and the code tests startY < 0 and startY >= 0. After a shift, a real anchor can be negative. For example, anchor 100 with A at 230 and B touching at y=20 gives 100 + (20 - 230) = -110. Under the old test that anchor would count as missing. The next move would re-anchor at the current Y, pulled would drop to 0, and the state would reset to DONE. I replace the sentinel with Float.NaN and test it with Float.isNaN. A shifted NaN stays NaN, so an unanchored pull stays unanchored. followPointer also only shifts when an anchor exists, because an unanchored pointer swap has nothing to preserve. The field comment that names -1 has to change with it.

Other cases: ACTION_UP and ACTION_CANCEL now reset both startY and activePointerId, so a stale id cannot carry into the next gesture. The REFRESHING guard is untouched, so pulls are still ignored while refreshing. The handover still tracks the pointer, so a pull started after onRefreshComplete in the same gesture reads the right finger. ACTION_DOWN now reads getY(0), which is the same value getY() gave. Single-finger behaviour is therefore unchanged: same anchors, same pulled values, same states, and every event still goes on to super.onTouchEvent.

Wrapping the move case in braces scopes its local index and y. Its early break leaves the switch but still reaches the final super.onTouchEvent call, so the list keeps seeing every event. The file's header comment describes how onTouchEvent anchors a pull. I extend it to say that one pointer leads and that a handover shifts the anchor, so the overview stays true.

Nothing outside the touch handling changes. setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their shapes. The rating activity sets the listener and calls onRefreshComplete exactly as before, and the Robolectric test that builds the activity and finds the view is unaffected.

A test should build the view and feed synthetic MotionEvents: DOWN at 100, MOVE to 230, POINTER_DOWN of a second pointer at 150, POINTER_UP of the first pointer, then UP. It should check that the refresh listener is called, which fails today only if a MOVE follows the POINTER_UP, because that move drops the state to PULL_TO_REFRESH. A second case should read the header's top padding right before and right after the POINTER_UP and expect 5 both times. A third should do a handover that makes the anchor negative and confirm the pull continues instead of resetting.

@@ -1,6 +1,8 @@
 /*
- * onTouchEvent anchors a pull at the first touch seen while the top row shows. It turns the
- * distance into the header's top padding and picks the state. On release, a pull past the header's
+ * onTouchEvent anchors a pull at the first touch seen while the top row shows. One pointer leads
+ * the pull; when another finger takes over, the anchor shifts by the gap between the two, so the
+ * header does not jump. It turns the distance into the header's top padding and picks the state.
+ * On release, a pull past the header's
  * height switches to REFRESHING and calls the listener. The header stays open until the owner
  * calls onRefreshComplete. setState keeps the tip text, the progress bar and the collapsed or open
  * header in step with the state.
@@ -31,6 +33,10 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+    /**
+     * Marks that no pointer leads the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View headView;
     private TextView tipsTextView;
@@ -38,9 +44,14 @@
     private int headHeight;
     private int state = DONE;
     /**
-     * -1 marks that no pull is anchored yet.
+     * NaN marks that no pull is anchored yet. Any real value, negative ones included, is an anchor,
+     * since it may be shifted when another pointer takes over the pull.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /**
+     * The pointer whose movement drives the pull; the header follows this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -71,19 +82,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             // A press below the top row leaves no anchor; the move branch sets one once the list
             // reaches its top.
-            startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+            startY = getFirstVisiblePosition() == 0 ? event.getY(0) : Float.NaN;
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (startY < 0 && getFirstVisiblePosition() == 0) {
-                startY = event.getY();
+        case MotionEvent.ACTION_MOVE: {
+            // Pointer index 0 is not always the finger that leads the pull, so the leading
+            // pointer is looked up by its id.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
             }
-            if (startY >= 0 && state != REFRESHING) {
+            float y = event.getY(index);
+            if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
+                startY = y;
+            }
+            if (!Float.isNaN(startY) && state != REFRESHING) {
                 // The header follows half of the pull.
-                int pulled = (int) ((event.getY() - startY) / 2);
+                int pulled = (int) ((y - startY) / 2);
                 if (pulled > 0) {
                     // With a 60 px header, a 100 px pull gives 50: PULL_TO_REFRESH and top padding
                     // -10. A 130 px pull gives 65: RELEASE_TO_REFRESH and padding 5, with the
@@ -95,9 +114,21 @@
                 }
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over, as it does for the list's own scrolling.
+            followPointer(event, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the leading finger lifts, another one still down takes over the pull.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            startY = -1;
+            startY = Float.NaN;
+            activePointerId = INVALID_POINTER;
             // Only a pull past the header's height refreshes; a shorter one just collapses.
             if (state == RELEASE_TO_REFRESH) {
                 setState(REFRESHING);
@@ -111,6 +142,18 @@
         }
         // Every event still reaches ListView, so normal scrolling goes on during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. The anchor moves by the gap between that pointer
+     * and the one that led so far, so the pulled distance, and with it the header, does not jump.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (!Float.isNaN(startY) && oldIndex >= 0) {
+            startY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void setState(int state) {
